The discover screen's loading column is hard to read and to adjust. One function handles the skip check, the theme colour lookup, a modifier nested so deeply that it has to be read from the inside out, the column node itself and the children. The same composer cast is written three times, and one local is never used.

Restructure it so that the column's look, its contents and the node handling can each be read and changed separately, with modifier steps appearing in the order they apply. What is composed, and in what order, must stay exactly the same.

The function does its job today, so the need here is about structure. Its else branch gathers several locals for the colour lookup and the shape, builds the modifier as one nested expression, and goes on to the measure policy and the node calls, with the children composed before the closing p(true). Someone who wants to alter the look of the loading state has to work inside the same block that keeps the composer calls balanced, which is the part least forgiving of a slip.

The modifier is the worst of it. The first step applied, c_2.e with the background colour and the rectangle, is the most deeply indented line, while the last one applied, w_2.b, opens the expression and its string argument sits near the bottom. A three-line comment exists only to tell the reader to go through it backwards. When a comment has to explain reading order, I prefer to make the code read in that order and let the comment shrink.

I give the modifier its own private function that takes the TastyColors value and starts from c_2.e on ModifierRoot. Each later step is a let that receives the previous result: t_2.e with 1.0f, t_2.v, the semantics call, then w_2.b. The nesting that results is identical, because every call still gets the preceding step's value as its first argument. I considered a block body with one named local per step, but that needs a declared return type, and I do not want to state a type that this code never spells out. An expression body lets the compiler infer it, as it already does for the present local.

The children get a second private function holding the header, the subheader and the lazy list call with its arguments untouched. The node calls stay in invoke. Moving them out too is tempting, but they share the measure policy, the captured hash, the local map and the materialized modifier, so a helper would either need a long parameter list with types I would have to guess or would have to swallow the policy as well. Leaving them beside p(true) also keeps the end of the node in the same function as the calls that set it up.

The cast to androidx.compose.runtime.d_2 appears twice in the skip branch and once more in the else branch. I do it once at the top, using an import alias that matches the existing composerImpl local. This cannot fail where the present code succeeds: if the masked value equals 2, the condition casts immediately, and otherwise the else branch casts before doing anything useful with the composer. Every route through the function therefore already requires that cast.

Two inputs show that the skip rule is unaffected. With changed equal to 6, the mask 0xb leaves 2, so x() is consulted; if it returns true, K() is called and nothing else happens, under both the present and the new lines. With changed equal to 3, the mask leaves 3, the comparison fails, x() is never called and the column is composed. In that second case the new lines read the colours through k, build the modifier and then the measure policy, which is the sequence the present lines follow.

The defaultArrangement local goes away. It reads a_2.a and nothing uses the result, and the measure policy right after it calls a_2.i on the same class, so dropping the read should have no effect. The root, colorsLocal, backgroundColor and shape locals disappear as well, since each only fed the modifier or the lookup behind it. The colour lookup itself has to remain in invoke, where composerImpl is at hand, and only its result is handed over.

One point to confirm at compile time is the composer's static type inside the children function. There it is a plain Composer, whereas in invoke it has also been smart-cast by the earlier cast. The header, subheader and lazy list calls probably accept Composer, as the parameter type of invoke suggests, but a build settles that. I also extend the opening comment to say which function holds what, because that is now the first thing a maintainer wants to know.

A test worth having would compose the loading state and find the node by home-screen-loading, then check that the header comes before the subheader and the subheader before the list. A second one could drive invoke with a changed value that masks to 2 and a composer that permits skipping, and assert that no children are composed. Both describe behaviour that holds before and after, which is what a restructuring like this has to preserve.

@@ -3,9 +3,13 @@
  * subheader and a lazy list of two loading sections. The column's modifier takes the theme's
  * primary background color with a rectangle shape, a semantics block and the string
  * "home-screen-loading". Its measure policy spaces the children by Spacing.small.
+ *
+ * invoke handles skipping and emits the column node, columnModifier builds the node's modifier and
+ * loadingContent composes its children.
  */
 package com.valralor.android.home.presentation.discover.compose
 
+import androidx.compose.runtime.d_2 as ComposerImpl
 import com.dranotra.tasty.theme.TastyColorLocals
 import composition.Composer
 import dimens.Spacing
@@ -19,32 +23,13 @@
 
 internal object DiscoverScreenLoadingLambda5 : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.d_2).x()) {
-            (composer as androidx.compose.runtime.d_2).K()
+        if ((changed and 0xb) == 2 && composerImpl.x()) {
+            composerImpl.K()
         } else {
-            val root = ModifierRoot
-            val colorsLocal = TastyColorLocals.localColors
-            val composerImpl = composer as androidx.compose.runtime.d_2
-            val backgroundColor = (composerImpl.k(colorsLocal) as TastyColors).background.primary
-            val shape = Shapes.rectangle
-            // Built inside-out: c_2.e with the color value and shape, then t_2.e with 1.0f, then
-            // t_2.v, then the semantics block, and outermost w_2.b with the "home-screen-loading"
-            // string.
-            val modifier = androidx.compose.ui.platform.w_2.b(
-                SemanticsModifiers.semantics(
-                    androidx.compose.foundation.layout.t_2.v(
-                        androidx.compose.foundation.layout.t_2.e(
-                            androidx.compose.foundation.c_2.e(root, backgroundColor.value, shape),
-                            1.0f
-                        )
-                    ),
-                    false,
-                    DiscoverScreenLoadingLambda5SemanticsAction
-                ),
-                "home-screen-loading"
-            )
-            val defaultArrangement = androidx.compose.foundation.layout.a_2.a
+            val colors = composerImpl.k(TastyColorLocals.localColors) as TastyColors
+            val modifier = columnModifier(colors)
             val measurePolicy = ColumnPolicies.columnMeasurePolicy(
                 androidx.compose.foundation.layout.a_2.i(Spacing.small, Alignments.verticalAlignment),
                 Alignments.horizontalAlignment,
@@ -72,14 +57,26 @@
                 NodeUpdates.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-            // The header and subheader compose before the lazy list, in this order.
-            DiscoverComposables.loadingHeader(composer, 0)
-            DiscoverComposables.loadingSubheader(composer, 0)
-            androidx.compose.foundation.lazy.a_2.a(
-                null, null, null, false, null, null, null, false,
-                DiscoverScreenLoadingLambda5LazyColumnContent, composer, 113246208, 127
-            )
+            loadingContent(composer)
             composerImpl.p(true)
         }
     }
+
+    // Each step wraps the result of the one above it, so the string is outermost.
+    private fun columnModifier(colors: TastyColors) =
+        androidx.compose.foundation.c_2.e(ModifierRoot, colors.background.primary.value, Shapes.rectangle)
+            .let { androidx.compose.foundation.layout.t_2.e(it, 1.0f) }
+            .let { androidx.compose.foundation.layout.t_2.v(it) }
+            .let { SemanticsModifiers.semantics(it, false, DiscoverScreenLoadingLambda5SemanticsAction) }
+            .let { androidx.compose.ui.platform.w_2.b(it, "home-screen-loading") }
+
+    // The header and subheader compose before the lazy list, in this order.
+    private fun loadingContent(composer: Composer) {
+        DiscoverComposables.loadingHeader(composer, 0)
+        DiscoverComposables.loadingSubheader(composer, 0)
+        androidx.compose.foundation.lazy.a_2.a(
+            null, null, null, false, null, null, null, false,
+            DiscoverScreenLoadingLambda5LazyColumnContent, composer, 113246208, 127
+        )
+    }
 }
